Every call sent through the shared request queue runs to the end, and its listener fires even if the screen that asked for it is already gone. Nothing lets a caller call off requests it no longer needs. An activity or adapter that is closing cannot stop its pending list or lookup calls, and those callbacks then reach views that no longer exist. Callers should be able to mark their requests and cancel them, either by the type string they already use or by a marker of their own choosing. They should also be able to clear the whole queue at once.

Today doUpload builds a StringRequest, gives it a retry policy of 10000 ms with one retry, and adds it to the static mRequestQueue. The instance keeps only the most recent request in the public stringRequest field and discards the others, so a caller has no handle to an earlier one. Nothing sets a tag on the request, so getTag() returns null. Even with direct access to the queue, there is nothing to match a request against. Once a request is enqueued, the only things that can happen to it are success or error, and both go to the caller's listener.

That matters because the callers are activities, fragments and an adapter. They fire GET lookups such as "GETLIST", "UNIT" or "PrevIssued@" plus a position, and handle the answer in their listener. If the user leaves the screen while a lookup is in flight, the listener still runs. It can then touch views or fragment state that has been torn down. With the 10000 ms timeout and one retry, a slow request can stay in flight for a long time, so this is not a rare window.

What I want is the normal Volley way to handle this: tag the request, then cancel by tag. A cancelled request in Volley does not deliver its response or its error, so neither onSuccessResponse nor onErrorResponse runs. That is exactly the guarantee a closing screen needs, as long as it cancels from the main thread, where Volley delivers responses.

The choice of tag is the main design question. Callers already label every call with the type string, and they use it to tell their responses apart. So the existing five-argument doUpload should tag each request with its type. Every current caller then becomes cancellable by the same string it already passes, with no change at its call site. For callers that want one marker covering many types, such as "everything this activity started", I add an overload that takes an extra Object tag. The five-argument form delegates to it with type as the tag. The signature callers use today stays the same and still compiles, and the listener still receives type unchanged. The only new observable effect for old callers is that their requests now carry a tag, which nothing in the file reads except cancelRequests.

For the cancelling side I could call mRequestQueue.cancelAll(tag) directly. As far as I know, Volley's version that takes a tag compares with ==. That works for a literal like "GETLIST", because literals are interned. It silently fails for a tag built at run time. For example, the adapter sends with "PrevIssued@" + position. If it later cancels with "PrevIssued@" + 3, that is a different String object with the same characters, so the identity check misses and the request goes through anyway. I therefore pass a RequestQueue.RequestFilter whose apply compares with tag.equals(request.getTag()). That needs an import of com.android.volley.Request for the filter's parameter type. Equality is the comparison a caller would expect from string tags. It also still works for an object tag such as an activity, whose equals is identity by default.

A null tag needs a decision. Volley's own cancelAll with a null tag throws an IllegalArgumentException. With my equals-based filter, a null tag would throw a NullPointerException inside apply. Neither is useful to a caller tearing down a screen. So cancelRequests returns early and cancels nothing when the tag is null, and the comment says so. On the sending side, the six-argument doUpload with a null tag just leaves the request untagged, so it can never be matched. That means it behaves like every request does today.

I also add cancelAllRequests, which uses a filter that always returns true. The queue is shared and static, so this drops everything from every caller. Its comment says it acts on the whole queue, so nobody mistakes it for a per-screen cleanup. It suits logout or app teardown, where no pending answer is wanted anymore.

Both cancel methods are instance methods. A caller reaches them the same way it reaches doUpload, through getinstance, so the queue has already been built by then. setTag goes right before the request is added to the queue, next to the retry policy. The request is then fully set up before any network dispatcher can see it. The odd retry-policy reset in the error branch stays as it is, since it is not part of this task. The class comment at the top describes the send path only. I extend it so it no longer gives the impression that a call, once made, always ends in a listener callback.

Some concrete cases. Today, a call with type "GETLIST" followed by the screen closing ends with onSuccessResponse(response, "GETLIST") running anyway, and nothing can stop it. With the change, the same request carries the tag "GETLIST". If the screen calls cancelRequests("GETLIST") on the main thread before the response is delivered, neither listener method runs. A request with type "PrevIssued@3" is matched by cancelRequests("PrevIssued@" + 3) because the filter uses equals. A request with type "UNIT" is left alone by that call. cancelRequests(null) does nothing and does not throw.

A test should cover several things. A request sent through the five-argument doUpload should report its type from getTag(). A request sent with an explicit tag should report that tag instead, while the listener still receives type. cancelRequests should cancel a request whose tag is equal to the given one but a different object, which is the case the identity check would miss. It should leave requests with other tags uncancelled. A null argument should be a no-op. cancelAllRequests should mark every queued request as cancelled.

@@ -4,7 +4,8 @@
  * constructor creates and starts the static queue. doUpload then builds a StringRequest whose body
  * comes from the caller's map, sets its timeout and retry policy, and enqueues it. The caller's
  * type string goes unchanged to onSuccessResponse or onErrorResponse, so one listener can tell its
- * calls apart.
+ * calls apart. Each request is also tagged, with its type unless the caller gives its own tag, so
+ * that cancelRequests can drop pending requests and keep their listeners from being called.
  */
 package com.talsalix.api;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,7 +55,18 @@
         return volleyManager;
     }
 
+    /**
+     * Sends the request tagged with its type, so cancelRequests(type) can drop it later.
+     */
     public void doUpload(final String url, final String type, int method, final VolleyResponseListener callbackListener, final Map<String, String> myMap) {
+        doUpload(url, type, method, callbackListener, myMap, type);
+    }
+
+    /**
+     * Same as the five-argument doUpload, but marks the request with the given tag instead of its
+     * type. The listener still receives type. A null tag leaves the request untagged.
+     */
+    public void doUpload(final String url, final String type, int method, final VolleyResponseListener callbackListener, final Map<String, String> myMap, final Object tag) {
         stringRequest = new StringRequest(method,
                 url, new Response.Listener<String>() {
             @Override
@@ -96,8 +109,42 @@
         // backoff multiplier of 1, the retry waits 10000 + 10000 × 1 = 20000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tag the request so that it can be cancelled later
+        stringRequest.setTag(tag);
+
         // Adding request to request queue
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one, so none of their
+     * listeners is called afterwards when this runs on the main thread. Tags are compared with
+     * equals, so a type string built at run time matches the one the request was sent with. A
+     * null tag cancels nothing.
+     */
+    public void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still waiting or running in the shared queue, whatever its tag and
+     * whichever caller sent it.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
